If a notification filter is chosen while nobody is signed in, the notification list is emptied and no query is attached. Signing in afterwards does not help: asking for the items still returns the same empty list until a filter is set again. Once a user is available, asking for the items should fill the list using the filter already chosen. Otherwise a signed-in user sees no notifications although some may exist.

subscribeToNotifications asks the data source for a query and adds it to queryList only when one comes back. With no signed-in user the result is null, the let block is skipped, and nothing records that a subscription is still owed. getItems simply hands out itemList, so it has no way to notice the gap either. The filter itself is not lost, since applyFilter has already put the comparator and the predicate on queryList. What is missing is only the query, and one null answer at the wrong moment is treated as final.

I want the class to remember that a filter is in place without a query, and to use the next request for the items as the occasion to try again. A boolean, awaitingQuery, is enough. applyFilter turns it on once the configuration is done, and subscribeToNotifications turns it off when it obtains a query. I don't need to store the filter, because queryList keeps its configuration for the query added next. Applying the filter again from getItems would also work, but it would repeat work on a list that is already set up and empty.

Listening for sign-in changes would refill the list without anyone asking, but it would bring authentication into a class that only knows its data source, and it would need a listener released at some point. Retrying in getItems stays within what the class already has. The cost is that a screen holding on to the list sees nothing new until something calls getItems again. The repository is handed to NotificationsListViewModel when that is built, and how often the view model asks for the items still has to be checked.

Take a filter set while signed out, followed by a sign-in and a call to getItems. Today the query is null at the first step, nothing is added, and getItems returns a list with no query behind it. With the flag, the first step leaves awaitingQuery true, getItems asks for the query again, receives one, adds it with snapshotMapper and returns the same list, which then fills as data arrives. If the user is already signed in when the filter is set, the query is added straight away, the flag ends up false, and getItems only returns the list.

Some orderings matter. Before any filter is applied the flag is false, so getItems must not subscribe to an unconfigured list. While the user is still signed out, each getItems call asks again, gets null and leaves the flag on. I clear the flag before calling addQuery, because adding a query could conceivably deliver cached data at once and lead back into getItems, which would then add the query twice. I also read itemList before retrying, so the bindable list exists by the time data can arrive.

A test should use a data source that returns null first and a query later. It should pin down that getItems attaches exactly one query after the second answer, that further calls attach none, that the chosen predicate still applies, and that calling getItems with no filter set never asks for a query.

@@ -15,7 +15,24 @@
 
     private val queryList = FirebaseListDataController<NotificationItemViewModel, NotificationsOrganisableData>()
 
-    override fun getItems() = itemList
+    /**
+     * True while a filter is applied but no query has been added for it yet, which happens when
+     * the filter is set with no signed-in user.
+     */
+    private var awaitingQuery = false
+
+    /**
+     * Also retries a subscription that [setCallback] couldn't make, so that a filter chosen
+     * before signing in takes effect once there is a user.
+     */
+    override fun getItems(): BindableList<NotificationItemViewModel> {
+        // Created before subscribing, so the list exists by the time data can arrive.
+        val items = itemList
+        if (awaitingQuery) {
+            subscribeToNotifications()
+        }
+        return items
+    }
 
     private val itemList: BindableList<NotificationItemViewModel> by lazy {
         DataControllingBindableList(queryList)
@@ -37,10 +54,12 @@
     }
 
     private fun subscribeToNotifications() {
-        // With no signed-in user there is no query, so the list stays empty after being cleared.
-        repository.getNotificationQuery()?.let {
-            queryList.addQuery(it, snapshotMapper)
-        }
+        // With no signed-in user there is no query, so the list stays empty after being cleared
+        // until getItems() is called with a user available.
+        val query = repository.getNotificationQuery() ?: return
+        // Reset before adding, so a getItems() call made meanwhile can't add the query twice.
+        awaitingQuery = false
+        queryList.addQuery(query, snapshotMapper)
     }
 
     private fun applyFilter(filter: NotificationFilter) {
@@ -53,5 +72,7 @@
             // not combined.
             it.filters = setOf(filter.predicate)
         }
+        // The configuration is kept for the next query, whenever that one becomes available.
+        awaitingQuery = true
     }
 }
